The tests for Execute.getFiles never pin down how output numbers relate to the selection. Every multi-file case selects a before b, so a run that numbered files by name, or by successful saves, would still pass. Nothing covers a single selected file, and only a cancelled first save is tested, never one in the middle of a run. Add cases showing that image(N).jpg always holds the file at position N of the selection, whatever its name and whatever happens to the saves around it. Also cover that one file gets exactly one save dialog.

The test class drives Execute.getFiles through a JFileChooser stub. The open dialog answers with a fixed array of files. Each save dialog records the proposed path in offered, redirects the save into the temporary folder and returns the next prepared answer. From the four cases I can read what Execute does. It drops the first six values and the last one. It proposes names of the form image(N).jpg. It trims every file before showing any save dialog. After a cancelled save it moves on to the next file.

What the cases do not settle is where N comes from. In savesEachTrimmedFileUnderTheProposedName the selection is {a, b}. Alphabetical order, the order of the selection and the order of creation all agree there. An implementation that sorted the files by name would produce exactly the same offered list and the same bytes. A user picking files in a dialog gets them back in dialog order. If image(1).jpg did not correspond to the first selected file, the output would be silently mismatched with the input. That is the property I want pinned down.

The second ambiguity concerns cancels. cancelledSaveDialogSkipsOnlyThatFile cancels the first of two saves, and the second file is offered as image(2).jpg. That already shows the number is not a count of successful saves. With only two files, though, the cancel falls on the first save, never on one in the middle of the run. Cancelling the middle of three saves shows whether the run really keeps positional numbers all the way through. It does if the third file is offered as image(3).jpg and image(2).jpg never appears on disk. The existing case already establishes the numbering rule by position, so this new case asks for nothing Execute does not already seem to do.

The single-file run is the last gap. Every case that selects files selects two, so nothing checks that one selection yields exactly one save dialog, named image(1).jpg. The stub already helps here. A save dialog beyond the answers given indexes past saveAnswers and throws ArrayIndexOutOfBoundsException. Any extra dialog would also add an entry to offered. So an equality check on offered against a one-element list, with a single answer given, catches both problems.

I could fold the reversed selection into the existing test by changing its array to {b, a}. That would lose the plain case, where name order and selection order agree, and I would rather keep both. A separate test also reads more clearly. The only difference between the two is the order of the array, and the comment in the new case says why b comes first.

The cases keep reading saved outputs with Files.readAllBytes(saved(name).toPath()). The new ones would repeat that expression five more times. A small private helper next to saved, named written, returns the bytes of the file saved under a given name. I also use it in the existing assertions of the two tests I touch. This only shortens those lines: each one still compares the same expected array against the same file's bytes, so no check becomes weaker. The helper throws IOException like tec does, and every test method already declares it.

Take the reversed selection with the same inputs as the first test. a holds 1, 2, 3, 4, 5, 6, 0xFF, 0xD8, 0x80, 9 and b holds 9, 9, 9, 9, 9, 9, 0x00, 0xFE, 7. The chooser gets {b, a} and two approvals. offered must still be image(1).jpg followed by image(2).jpg. image(1).jpg must now hold 00 FE, b's seventh and eighth values. image(2).jpg must hold FF D8 80, a's values seven to nine. A name-sorted implementation would put FF D8 80 into image(1).jpg and fail the first byte comparison.

For the three-file case I give each file eight values, 1 to 6 followed by 10, 20 or 30 and then 8. Each trim leaves exactly that seventh value, like the existing case with 42, which keeps the expected arrays to one byte. The answers are approve, cancel, approve. offered must list image(1).jpg, image(2).jpg and image(3).jpg. image(1).jpg holds 10, image(2).jpg does not exist, and image(3).jpg holds 30. A count-of-successful-saves implementation would offer image(2).jpg for c and would write 30 there. Both the offered check and the existence check would then fail.

For the single file I use 1, 2, 3, 4, 5, 6, 0x11, 0x22, 0x33. Dropping six values in front and one behind leaves 0x11 and 0x22, so image(1).jpg must hold exactly those two bytes. The values are below 0x80 and need no byte casts. The chooser gets one approval, and offered must equal a one-element list holding image(1).jpg.

I consider whether any new expectation depends on behaviour the existing cases do not already imply. The trim rule, the name pattern and positional numbering after a cancel all follow from them. The order of getSelectedFiles is set by the stub through setSelectedFiles. Execute probably iterates that array as it comes, since that is the obvious way to read a multi-selection. The reversed case exists precisely to fail if it does not. None of the inputs are shorter than eight values, so the IllegalArgumentException path stays out of these cases.

The class comment lists the cases: trimming and naming, a cancelled open dialog, a too-short input and a cancelled save skipping one file. With the new tests that list becomes incomplete. It also speaks of a single cancelled save, while there are now two cases with cancels. I extend it to mention numbering in selection order and the single-file run, and I make the cancel wording plural. The field comment on offered and the stub comments stay true as they are. The remark about bare names still holds, because the new cases compare offered against bare names too.

The new tests go where they read naturally. The single-file case comes first, as the simplest run. The reversed selection sits directly after the plain two-file test it mirrors. The three-file cancel follows the existing cancel case at the end of the class. The cancelled-open-dialog and short-file tests keep their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Drives Execute.getFiles through a JFileChooser stub instead of real dialogs, with byte-per-value
  * .tec inputs written into a JUnit temporary folder. Each save dialog records the path it proposes
  * in offered, then redirects the save into the same folder. The tests can then check both the
- * proposed names and the bytes written. The cases are trimming and naming, a cancelled open
- * dialog, a too-short input stopping the run, and a cancelled save skipping one file.
+ * proposed names and the bytes written. The cases are trimming and naming, numbering that follows
+ * the order of the selection, a single-file run, a cancelled open dialog, a too-short input
+ * stopping the run, and cancelled saves skipping only their own files.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,11 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	// Bytes of the file saved under name in the temporary folder.
+	private byte[] written(String name) throws IOException{
+		return Files.readAllBytes(saved(name).toPath());
+	}
+
 	private File tec(String name, int... values) throws IOException{
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -75,14 +81,34 @@
 	}
 
 	@Test
+	public void singleFileIsSavedAsTheFirstImage() throws IOException{
+		File a = tec("a.tec", 1, 2, 3, 4, 5, 6, 0x11, 0x22, 0x33);
+		new Execute().getFiles(chooser(new File[] {a}, JFileChooser.APPROVE_OPTION));
+		// One selected file means one save dialog; a second would run past the answers given.
+		assertEquals(Arrays.asList("image(1).jpg"), offered);
+		assertArrayEquals(new byte[] {0x11, 0x22}, written("image(1).jpg"));
+	}
+
+	@Test
 	public void savesEachTrimmedFileUnderTheProposedName() throws IOException{
 		File a = tec("a.tec", 1, 2, 3, 4, 5, 6, 0xFF, 0xD8, 0x80, 9);
 		File b = tec("b.tec", 9, 9, 9, 9, 9, 9, 0x00, 0xFE, 7);
 		new Execute().getFiles(chooser(new File[] {a, b}, JFileChooser.APPROVE_OPTION, JFileChooser.APPROVE_OPTION));
 		assertEquals(Arrays.asList("image(1).jpg", "image(2).jpg"), offered);
 		// Ten values minus the first six and the last leave FF D8 80.
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0x80}, Files.readAllBytes(saved("image(1).jpg").toPath()));
-		assertArrayEquals(new byte[] {0x00, (byte) 0xFE}, Files.readAllBytes(saved("image(2).jpg").toPath()));
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0x80}, written("image(1).jpg"));
+		assertArrayEquals(new byte[] {0x00, (byte) 0xFE}, written("image(2).jpg"));
+	}
+
+	@Test
+	public void numberingFollowsTheOrderOfTheSelection() throws IOException{
+		File a = tec("a.tec", 1, 2, 3, 4, 5, 6, 0xFF, 0xD8, 0x80, 9);
+		File b = tec("b.tec", 9, 9, 9, 9, 9, 9, 0x00, 0xFE, 7);
+		// b is selected first, so it becomes image(1).jpg although a sorts before it by name.
+		new Execute().getFiles(chooser(new File[] {b, a}, JFileChooser.APPROVE_OPTION, JFileChooser.APPROVE_OPTION));
+		assertEquals(Arrays.asList("image(1).jpg", "image(2).jpg"), offered);
+		assertArrayEquals(new byte[] {0x00, (byte) 0xFE}, written("image(1).jpg"));
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0x80}, written("image(2).jpg"));
 	}
 
 	@Test
@@ -115,6 +141,19 @@
 		assertEquals(Arrays.asList("image(1).jpg", "image(2).jpg"), offered);
 		assertFalse(saved("image(1).jpg").exists());
 		// Only b was written: its seventh value, 42, is all that image(2).jpg holds.
-		assertArrayEquals(new byte[] {42}, Files.readAllBytes(saved("image(2).jpg").toPath()));
+		assertArrayEquals(new byte[] {42}, written("image(2).jpg"));
+	}
+
+	@Test
+	public void cancelledMiddleSaveKeepsTheNumbersOfTheOthers() throws IOException{
+		File a = tec("a.tec", 1, 2, 3, 4, 5, 6, 10, 8);
+		File b = tec("b.tec", 1, 2, 3, 4, 5, 6, 20, 8);
+		File c = tec("c.tec", 1, 2, 3, 4, 5, 6, 30, 8);
+		new Execute().getFiles(chooser(new File[] {a, b, c}, JFileChooser.APPROVE_OPTION, JFileChooser.CANCEL_OPTION, JFileChooser.APPROVE_OPTION));
+		// c keeps its place in the selection as its number; the cancelled b leaves image(2).jpg unwritten.
+		assertEquals(Arrays.asList("image(1).jpg", "image(2).jpg", "image(3).jpg"), offered);
+		assertArrayEquals(new byte[] {10}, written("image(1).jpg"));
+		assertFalse(saved("image(2).jpg").exists());
+		assertArrayEquals(new byte[] {30}, written("image(3).jpg"));
 	}
 }
